The Oneway adapter does not follow the lifecycle of the ads it loads. A rewarded video that becomes ready after the caller's timeout has fired still reports loaded and pops up over the app. An ad that becomes ready after the host activity has finished is still shown. A splash ad that fails is never released. Late SDK events can still reach callers after an ad has already ended: an error after the splash is dismissed, or a second close or reward. Each ad should end exactly once, stay quiet after a timeout, and always be released.

Today the adapter handles two real formats, splash and rewarded video. Both create the SDK object inside a one-element array so the listener can reach it. Both forward SDK events straight to the caller's callback. The rewarded listener already has a little bookkeeping: an `errored` flag so that `onError` fires only once, and a `destroyed` flag so that `destory()` is called only once. The splash listener has none of this. It calls `splashAds[0].destory()` only from `onAdFinish`, and its `onAdError` only reports the error.

The clearest gap is the `timedOut` array passed to `loadRewardedAd`. The method ignores it. The caller shares the array with the adapter, so it probably sets `timedOut[0]` when its own wait runs out and reports the timeout itself. The SDK does not know any of this. If `onAdReady` arrives late, the current code still calls `callback.onVideoCached()` and `callback.onAdLoaded()`, then `rewardedAds[0].show(activity)`. The user gets a video they never asked for any more, and the caller gets a loaded event for a request it has closed. A late `onSdkError` would also still be forwarded as a second outcome for that request.

Take one input. Suppose the caller's timer fires, sets `timedOut[0] = true`, and the SDK then calls `onAdReady`. Under the present lines this yields `onVideoCached`, `onAdLoaded` and a full-screen video. Under the new lines it yields no callback at all, and the SDK object is destroyed at once. If the SDK instead reports `onSdkError` after the timeout, the present code calls `callback.onError(-90000 - ordinal, message)`. The new code marks the request finished and releases the ad without telling the caller again.

The second gap is the host activity. Both formats show the ad from the ready callback, which may come long after the request started. By then the activity may be finishing or destroyed. Showing into a dead activity at best does nothing and at worst throws inside the SDK. The caller still never learns that the request will not complete. I want the adapter to check the activity before it shows anything. If the activity cannot display the ad, the request should end with an error and the ad should be released. That error needs its own code. The file already uses -90000 minus the ordinal for SDK errors, -90100 for unsupported formats and -90200 for a playback that finished with `OnewayAdCloseType.ERROR`. I take -90300 for "the activity went away before the ad could be shown". Like the other adapter errors, its message comes from `Strings.text("")`.

The third gap is that results can arrive more than once or in the wrong order. The splash listener reports `onAdError` without ever destroying the ad. It also forwards that error even if `onAdFinish` has already dismissed the splash. The rewarded listener calls `callback.onAdClose()` on every `onAdClose`. A repeated `COMPLETED` finish would pay the reward twice. None of these are guarded today except the rewarded error.

I could copy the rewarded listener's two-flag pattern into the splash listener as well. But that would spread the same state across two anonymous classes, and it would still not cover the timeout and activity checks. The two listener interfaces are unrelated SDK types, so there is no shared base to put the flags on. Instead I add one small private static abstract class inside the adapter, `AdSession`. It holds the activity, the optional `timedOut` array and two flags, `finished` and `destroyed`. `finish()` returns true only for the first call, so whichever terminal event comes first wins. `destroy()` calls the abstract `release()` at most once. `isTimedOut()` copes with a null or empty array, so splash can pass null. Splash needs that because its timeout is handed to the SDK through `splashTimeout`. `isActivityGone()` checks `isFinishing()`, and `isDestroyed()` only on API levels that have it. That version check needs the `android.os.Build` import.

Each method builds its session as an anonymous subclass whose `release()` calls `destory()` on the array element. It checks for null, in case the SDK fires a callback from inside its own constructor before the array is filled. The listeners are then rewritten around the session.

For splash, `onAdFinish` reports `onAdDismiss` only if it is the first terminal event, then destroys. `onAdReady` first drops an ad whose session has already ended. If the activity is gone, it ends the request with -90300. Otherwise it reports loaded and shows into the container as before. `onAdShow` and `onAdClick` are forwarded only while the session is open. `onAdError` keeps its comment and its mapping, but it now reports only as the first terminal event, and it releases the ad, which it never did before.

For rewarded, the listener's own `errored` and `destroyed` fields and the `destroyAd` helper give way to the session. `reportError` keeps its name and role. It finishes the session, calls `callback.onError` only if this was the first terminal event and the caller has not timed out, and destroys the ad. So `onSdkError` and the `ERROR` branch of `onAdFinish` no longer need a separate destroy call.

`onAdReady` has three guards before it shows anything. A finished session is destroyed quietly. A timed-out request is finished and destroyed without callbacks. A dead activity is reported through `reportError(-90300, …)`, and that happens before `onVideoCached` and `onAdLoaded` so the caller never sees "loaded" followed by an error. `onAdShow` and `onAdClick` are forwarded only while the session is open.

The reward is paid through a new `rewarded` flag, so a second `COMPLETED` cannot pay twice, and not after the session has ended. `onAdClose` gets its own `closed` flag rather than the session's finish flag. The reason is the mid-playback case: when playback finishes with `ERROR`, the video overlay may still be on screen. Today the caller gets both `onError` and then `onAdClose`, and it probably relies on the close to restore its UI. I keep that sequence. Close is reported once, then the session is finished and the ad released.

Some behaviour stays exactly the same for the normal path. A rewarded ad that loads in time, shows, completes and is closed still produces `onVideoCached`, `onAdLoaded`, `onAdShow`, `onVideoComplete`, `onReward(null)` and `onAdClose`, in that order. The SDK error codes and -90200 are unchanged. The unsupported formats and the fragment factories are untouched. `OnewayAdapter` keeps its public constructor and its public `handler` field, so the factory that instantiates it and the test that checks the adapter type are unaffected.

A second example shows the splash change. Suppose the SDK calls `onAdFinish` and later `onAdError`. Today the caller sees `onAdDismiss` and then `onError(-90000 - ordinal, message)`, and `destory()` runs once. With the session, the caller sees only `onAdDismiss`, and `destory()` still runs exactly once. Suppose instead an error arrives with no finish at all. Today the splash object is never destroyed. Now it is destroyed right after the error is reported.

Tests should pin down the timeout path of the rewarded ad. With `timedOut[0]` set before `onAdReady`, no callback may fire and `show` must not be called. With the activity finishing at ready time, the caller must get exactly one `onError(-90300, …)` and no `onAdLoaded`. Two `COMPLETED` finishes must pay one reward. An `ERROR` finish followed by a close must give one error and one close. On the splash side, a test should check that an error releases the ad and that an error after dismissal stays silent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,67 @@
 {
 	public Handler handler;
 
+	/**
+	 * Lifecycle of a single Oneway ad object. Terminal results (an error, a dismiss or a close)
+	 * reach the caller at most once, and the SDK object is released exactly once.
+	 */
+	private static abstract class AdSession
+	{
+		private final Activity activity;
+		private final boolean[] timedOut;
+		private boolean finished, destroyed;
+
+		AdSession(Activity activity, boolean[] timedOut)
+		{
+			this.activity = activity;
+			this.timedOut = timedOut;
+		}
+
+		/** Releases the underlying SDK object; called at most once. */
+		abstract void release();
+
+		/** True once the caller has given up waiting for this request. */
+		final boolean isTimedOut()
+		{
+			return timedOut != null && timedOut.length > 0 && timedOut[0];
+		}
+
+		/** True if the host activity can no longer display an ad. */
+		final boolean isActivityGone()
+		{
+			if (activity == null || activity.isFinishing())
+			{
+				return true;
+			}
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		}
+
+		final boolean isFinished()
+		{
+			return finished;
+		}
+
+		/** Marks the ad as terminated. Returns true only for the first call. */
+		final boolean finish()
+		{
+			if (finished)
+			{
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		final void destroy()
+		{
+			if (!destroyed)
+			{
+				destroyed = true;
+				release();
+			}
+		}
+	}
+
 	@Override
 	public boolean initialize(Context context, PlatformConfig adConfig, boolean multiProcess, boolean debug)
 	{
@@ -37,18 +99,45 @@
 	public void showSplashAd(Activity activity, AdSlot adSlot, ViewGroup container, View skipView, int splashTimeout, SplashCallback callback)
 	{
 		final OWSplashAd splashAds[] = new OWSplashAd[1];
+		final AdSession session = new AdSession(activity, null)
+		{
+			@Override
+			void release()
+			{
+				if (splashAds[0] != null)
+				{
+					splashAds[0].destory();
+				}
+			}
+		};
 		splashAds[0] = new OWSplashAd(activity, adSlot.getPosId(), new OWSplashAdListener()
 		{
 			@Override
 			public void onAdFinish()
 			{
-				callback.onAdDismiss();
-				splashAds[0].destory();
+				if (session.finish())
+				{
+					callback.onAdDismiss();
+				}
+				session.destroy();
 			}
 
 			@Override
 			public void onAdReady()
 			{
+				if (session.isFinished())
+				{
+					session.destroy();
+					return;
+				}
+				if (session.isActivityGone())
+				{
+					// the host went away while loading: end the request instead of showing into it
+					session.finish();
+					callback.onError(-90300, Strings.text(""));
+					session.destroy();
+					return;
+				}
 				callback.onAdLoaded();
 				splashAds[0].showSplashAd(container);
 			}
@@ -56,20 +145,30 @@
 			@Override
 			public void onAdShow()
 			{
-				callback.onAdShow();
+				if (!session.isFinished())
+				{
+					callback.onAdShow();
+				}
 			}
 
 			@Override
 			public void onAdClick()
 			{
-				callback.onAdClick();
+				if (!session.isFinished())
+				{
+					callback.onAdClick();
+				}
 			}
 
 			@Override
 			public void onAdError(OnewaySdkError error, String message)
 			{
 				// SDK errors are mapped below -90000 by their ordinal
-				callback.onError(-90000 - error.ordinal(), message);
+				if (session.finish())
+				{
+					callback.onError(-90000 - error.ordinal(), message);
+				}
+				session.destroy();
 			}
 		}, splashTimeout);
 		splashAds[0].loadSplashAd();
@@ -79,31 +178,51 @@
 	public void loadRewardedAd(Activity activity, AdSlot adSlot, boolean vertical, boolean[] timedOut, String requestId, RewardCallback callback)
 	{
 		final OWRewardedAd rewardedAds[] = new OWRewardedAd[1];
+		final AdSession session = new AdSession(activity, timedOut)
+		{
+			@Override
+			void release()
+			{
+				if (rewardedAds[0] != null)
+				{
+					rewardedAds[0].destory();
+				}
+			}
+		};
 		rewardedAds[0] = new OWRewardedAd(activity, adSlot.getPosId(), new OWRewardedAdListener()
 		{
-			public boolean errored, destroyed;
+			public boolean rewarded, closed;
 
 			public final void reportError(int code, String message)
 			{
-				if (!errored)
-				{
-					errored = true;
+				// after a timeout the caller has already given up on this request, so stay silent
+				if (session.finish() && !session.isTimedOut())
+				{
 					callback.onError(code, message);
 				}
-			}
-
-			public final void destroyAd()
-			{
-				if (!destroyed)
-				{
-					destroyed = true;
-					rewardedAds[0].destory();
-				}
+				session.destroy();
 			}
 
 			@Override
 			public void onAdReady()
 			{
+				if (session.isFinished())
+				{
+					session.destroy();
+					return;
+				}
+				if (session.isTimedOut())
+				{
+					// never pop a video up for a request that has already timed out
+					session.finish();
+					session.destroy();
+					return;
+				}
+				if (session.isActivityGone())
+				{
+					reportError(-90300, Strings.text(""));
+					return;
+				}
 				callback.onVideoCached();
 				callback.onAdLoaded();
 				rewardedAds[0].show(activity);
@@ -113,19 +232,24 @@
 			public void onSdkError(OnewaySdkError error, String message)
 			{
 				reportError(-90000 - error.ordinal(), message);
-				destroyAd();
 			}
 
 			@Override
 			public void onAdShow(String placementId)
 			{
-				callback.onAdShow();
+				if (!session.isFinished())
+				{
+					callback.onAdShow();
+				}
 			}
 
 			@Override
 			public void onAdClick(String placementId)
 			{
-				callback.onAdClick();
+				if (!session.isFinished())
+				{
+					callback.onAdClick();
+				}
 			}
 
 			@Override
@@ -134,10 +258,10 @@
 				if (finishType == OnewayAdCloseType.ERROR)
 				{
 					reportError(-90200, Strings.text(""));
-					destroyAd();
-				}
-				else if (finishType == OnewayAdCloseType.COMPLETED)
-				{
+				}
+				else if (finishType == OnewayAdCloseType.COMPLETED && !rewarded && !session.isFinished())
+				{
+					rewarded = true;
 					callback.onVideoComplete();
 					callback.onReward(null);
 				}
@@ -146,8 +270,14 @@
 			@Override
 			public void onAdClose(String placementId, OnewayAdCloseType finishType)
 			{
-				callback.onAdClose();
-				destroyAd();
+				// a close still follows a playback error so the caller can restore its screen
+				if (!closed)
+				{
+					closed = true;
+					callback.onAdClose();
+				}
+				session.finish();
+				session.destroy();
 			}
 		});
 		rewardedAds[0].loadAd();
